When the plug-in host process dies in the middle of a request, which is exactly what happens when a plug-in crashes while it is being scanned, the error only says that the host "could not read" the file. The underlying cause is usually an end-of-stream error, which tells nobody whether the host crashed, was killed or simply quit. The failure should say how the host ended, giving its exit code when it ended by itself. Then a crashing plug-in can be told apart from a broken exchange, and users can report which plug-in file brings the host down.

There are three places that talk to the host and can fail with an IOException: reading a plug-in, listing preset providers, and reading presets. Each handles it the same way. It calls this.stop() and throws a MetadataException built from the architecture and the file, with the IOException as its cause. Nothing in that message says what became of the process. If the plug-in takes the host down, reader.readInt() in request hits the end of the host's output. The resulting exception probably only says that the stream ended. The process's exit status is lost because stop() sets this.process to null and never looks at it.

The host process exists to survive crashing plug-ins, so a crash is an expected event. It should show up in the error as one. The exit code is the cheapest signal available. A native crash gives a recognisable value; on Linux, for example, a segmentation fault appears to Java as 139. An orderly exit or a protocol error gives something else, or no code at all.

I want one private helper that all three catch blocks use in place of their two lines. It takes the file and the IOException. It reads this.process before anything else, while the reference is still there. It then decides whether the host has ended on its own. That is the case when the failure is an EOFException, which DataReader probably raises at end of stream, or when the process is already not alive. A broken pipe while writing the request is one example of the second. In that case it waits up to one second for the process to be reaped and appends " (the host ended with exit code N)" to the same message as before. After that it calls this.stop() and returns the exception for the caller to throw.

The wait matters. A crashing process closes its pipes as it dies, and the reader can see the end of the stream a moment before the exit is recorded. Calling exitValue() without waiting could throw IllegalThreadStateException. Waiting only in the ended case also keeps the other failure fast. For "Invalid plug-in host message" the host is still alive and still holds its output open. There the helper adds no code and goes straight to stop(), which asks the host to quit exactly as today.

I could call stop() first and take the exit code afterwards, since stop() already waits. But stop() first sends "quit" to a live process, and it ends a stubborn one with destroyForcibly. The code read then might be the result of our own quit or kill, not of the crash, and the message would mislead. Reading the status before stop() avoids that. Once the process has ended, stop() finds it not alive, skips the quit, and its waitFor returns at once, so the total wait stays at about one second.

For the interrupt case, if the wait is interrupted the helper restores the interrupt flag and leaves the code out. stop() then sees the flag, falls into its InterruptedException branch and destroys the process forcibly, as it would anyway. The exception types thrown by the public methods do not change. Neither do their causes or the text at the start of the message, which now may end with the exit part. Host-reported failures (MESSAGE_FAILED, MESSAGE_ARCH_NOT_SUPPORTED) pass through untouched. readPresetMetadata and readRawMetadata reach the helper through readPresets. Their finally blocks call stop() again, which returns straight away because the process is already null. The helper needs an import of java.io.EOFException.

Take a CLAP file whose plug-in segfaults during read-plugin on Linux. Today the result is a MetadataException reading "The <architecture> plug-in host could not read /plugins/Foo.clap", with an EOF cause. Afterwards the message is the same text followed by " (the host ended with exit code 139)". If the host instead answers with an unknown message kind 7, both versions give "The <architecture> plug-in host could not read /plugins/Foo.clap", caused by "Invalid plug-in host message 7".

A test should use a host launcher whose process exits with a known code, say 3, right after reading a request. It should check that the message ends with "exit code 3)", and that a later request starts a fresh host. A second case should have a host that writes an invalid message kind and keeps running. It should check that no exit code is reported and that the call returns without the extra one-second wait.

@@ -24,6 +24,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -121,8 +122,7 @@
             }
             return result;
         } catch (IOException e) {
-            this.stop();
-            throw new MetadataException("The " + this.architecture + " plug-in host could not read " + file, e);
+            throw this.hostFailure(file, e);
         } finally {
             if (!keepRunning) {
                 this.stop();
@@ -204,8 +204,7 @@
             }
             return handlers;
         } catch (IOException e) {
-            this.stop();
-            throw new MetadataException("The " + this.architecture + " plug-in host could not read " + pluginFile, e);
+            throw this.hostFailure(pluginFile, e);
         } finally {
             if (!keepRunning) {
                 this.stop();
@@ -230,9 +229,29 @@
             }
             return metadata;
         } catch (IOException e) {
-            this.stop();
-            throw new MetadataException("The " + this.architecture + " plug-in host could not read " + file, e);
-        }
+            throw this.hostFailure(file, e);
+        }
+    }
+
+    /**
+     * Stops the host after a failed exchange and describes the failure; when the host has ended by
+     * itself, as it does when a plug-in crashes it, the message gives its exit code.
+     */
+    private MetadataException hostFailure(final File file, final IOException e) {
+        final Process running = this.process;
+        String message = "The " + this.architecture + " plug-in host could not read " + file;
+        if (running != null && (e instanceof EOFException || !running.isAlive())) {
+            try {
+                // The host closes its output as it ends; give it a moment to be reaped.
+                if (running.waitFor(1, TimeUnit.SECONDS)) {
+                    message += " (the host ended with exit code " + running.exitValue() + ")";
+                }
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        this.stop();
+        return new MetadataException(message, e);
     }
 
     private static List<String> readStrings(final DataReader in) throws IOException {
